The four network state numbers each combine two facts: whether the device is online, and whether it is in the local network. Code that needs only one of these has to know which two numbers share it, and a forgotten one goes unnoticed. Let callers ask about either fact directly, and recognise a number that is no valid state. The existing values must stay unchanged.

The network states are four plain ints: NET_ONLINE_PUBLIC_IN_LAN is 1, NET_ONLINE_PUBLIC_OUT_LAN is 2, NET_OFFLINE_IN_LAN is 3 and NET_OFFLINE_OUT_LAN is 4. Each name carries two independent facts, online or offline and in or out of the LAN, but the numbers are a simple count, not flags. No single equality test against one constant answers either question. Online means 1 or 2, while in the LAN means 1 or 3, and whoever asks has to work that pairing out from the names. Comparing with just one name of a pair compiles without complaint and is silently wrong for the other.

I want the pairing written down once, next to the numbers it depends on. Renumbering the states as bit flags would make the tests shorter, but the values may well come from a device or a server, and the header says constants are copied into the classes that use them, so the numbers have to stay. Extra int constants would not help either, since a pair of values cannot be expressed as one int to compare with. Small boolean methods fit better. I put them in a nested final class with a private constructor, called NetStates. Static methods directly on the interface would also work, but they need Java 8 language support, and I would have to check the build settings before relying on that.

With state 2, a check such as state == NET_ONLINE_PUBLIC_IN_LAN gives false today although the device is online. NetStates.isOnline(2) gives true and NetStates.isInLan(2) gives false. With state 3 the answers swap: isOnline is false and isInLan is true.

The awkward case is a number outside the set, for instance an int field left at 0. Both questions answer false for it, and a caller who negates isOnline would then take an unset value for offline. That is why I also add isKnown, which is true for 1 to 4 only, so that "known and not online" is a safe way to say offline. I prefer this to throwing on an unexpected value, because a state this code has not met should not bring down a screen that merely wants to display it. The doc comments have to state the false answer plainly.

The header describes only constants, so it needs a sentence about the one nested class that has behaviour. Nothing else has to follow: the four constants keep their names and values, and existing comparisons keep working. One thing to check is that a class implementing AppConstant inherits the nested type name, so a clash with another type called NetStates is possible, though probably not present. A test should run all three methods over 0 to 5, pinning online to 1 and 2, in the LAN to 1 and 3, and known to 1 through 4.

@@ -6,7 +6,8 @@
  * classes that use them when those classes are compiled, so changing a value has no effect until
  * every user is recompiled. The interface keeps no state and needs no calls in any order. Several
  * texts and numbers appear in more than one group, so matching a value cannot tell which group it
- * came from.
+ * came from. The only behaviour here is in the nested class NetStates, whose static methods answer
+ * questions about the NET_* state numbers.
  */
 package com.brivatia.sunlogin.constants;
 
@@ -295,6 +296,37 @@
     int NET_OFFLINE_IN_LAN = 3;
     int NET_OFFLINE_OUT_LAN = 4;
 
+    /**
+     * Each NET_* state combines two facts, online or offline and in or out of the LAN. These
+     * methods ask about one fact at a time. A number that is none of the four states gives false
+     * everywhere, so check isKnown before reading a false answer as offline or out of the LAN.
+     */
+    final class NetStates {
+        private NetStates() {
+        }
+
+        /**
+         * True for both online states, whether in the LAN or not.
+         */
+        public static boolean isOnline(int state) {
+            return state == NET_ONLINE_PUBLIC_IN_LAN || state == NET_ONLINE_PUBLIC_OUT_LAN;
+        }
+
+        /**
+         * True for both states in the LAN, whether online or not.
+         */
+        public static boolean isInLan(int state) {
+            return state == NET_ONLINE_PUBLIC_IN_LAN || state == NET_OFFLINE_IN_LAN;
+        }
+
+        /**
+         * True only for the four NET_* states, so a default 0 gives false.
+         */
+        public static boolean isKnown(int state) {
+            return isOnline(state) || state == NET_OFFLINE_IN_LAN || state == NET_OFFLINE_OUT_LAN;
+        }
+    }
+
     int SMS_VERIFICATION_CODE_TYPE = 1;
     int VOICE_VERIFICATION_CODE_TYPE = 2;
     String SEND_SMS_KEY = "YOUR_SEND_SMS_KEY";
